The header comments of the ESPAS metadata export are written straight from the caller's text. XML forbids "--" inside a comment and forbids a comment that ends in "-". If the content description, application name or version contains such a sequence, the exported document is not well-formed. Header comments should always produce valid XML and keep the caller's wording as far as possible.

In writeHeader, six comments are emitted with ixtw.writeComment, each followed by writeCharacters("\n"). Four of them are fixed texts. The other two are built from the caller: the raw content string, and a line that joins now.toHumanUT(), appName and appVersion. The StAX writer does not escape comment text. Whatever the caller passes goes between "<!--" and "-->" as it is. XML 1.0 does not allow "--" inside a comment and does not allow the text to end with "-", because that would form "--->". A content label such as "ionogram -- scaled" or an appVersion such as "2.0-" therefore yields a document that a strict parser rejects. No exception is raised while writing, so the failure only shows up later, on the consumer's side.

The fix is to normalise comment text in one place before it reaches the writer. Every hyphen that is followed by another hyphen, or that ends the text, gets a space appended. This breaks every forbidden pair and the forbidden ending while leaving all other characters untouched. Single hyphens, as in ISO dates, do not change. The newline that writeHeader already writes after each comment moves into the same helper, writeHeaderComment, so every header line goes through one path. Throwing on bad input would abort an otherwise good export over a cosmetic field. Dropping hyphens would change the meaning of text such as version ranges. Adding a space keeps the text readable and close to the original.

Examples under the current lines: content "a--b" is written as <!--a--b-->, and appVersion "1-" gives a comment that ends in "V1--->". Both are ill-formed. Under the new lines, "a--b" becomes <!--a- -b-->, "a---b" becomes "a- - -b", and a text ending in "V1-" ends in "V1- ". All of these are legal. The empty comment that closes the header stays empty, and "content" from a plain call passes through unchanged.

Edge cases are runs of three or more hyphens, which the per-character check handles because each hyphen looks only at its successor, and the empty string, where the loop never runs. The helper stays private, and the signatures of writeHeader and the other writers do not change. The test that calls writeHeader("test", "1", "content") gets byte-identical output apart from the timestamp. The explanatory comment at the top of writeHeader mentions the explicit newline after each comment, so it has to name the helper instead. No other method writes comments, so nothing else needs to route through it.

A test should write a header whose content is "x--y-", parse the result back with an XMLStreamReader to prove it is well-formed, and check that the comment reads "x- -y- ". A second case should check that a text without double or trailing hyphens comes out exactly as given.

@@ -55,8 +55,8 @@
 	public static void writeHeader(String appName, String appVersion, String content) throws XMLStreamException{
 		// The namespace declarations are written as ordinary attributes with literal qualified
 		// names, so the prefixes xsi, xlink, gml and om are declared on the root for every later
-		// element. The explicit newline after each comment keeps each comment on its own line. The
-		// root element is deliberately not closed here.
+		// element. Each comment goes through writeHeaderComment, which keeps it on its own line and
+		// well-formed. The root element is deliberately not closed here.
 		TimeScale now = new TimeScale();
 		ixtw.writeStartDocument("UTF-8","1.0");
 		ixtw.writeStartElement("ESPAS_Observation");
@@ -69,12 +69,28 @@
 		ixtw.writeAttribute("xmlns:om", "http://www.opengis.net/om/2.0");
 		ixtw.writeAttribute("gml:id", "pr1");
 		ixtw.writeCharacters("\n\n");
-		ixtw.writeComment("Lowell GIRO Data Center (LGDC)"); ixtw.writeCharacters("\n");
-		ixtw.writeComment("NASA IMAGE Radio Plasma Imager (RPI) Archive"); ixtw.writeCharacters("\n");
-		ixtw.writeComment("Lowell RPI Intelligent Resident Archive (RIRA)"); ixtw.writeCharacters("\n");
-		ixtw.writeComment(content); ixtw.writeCharacters("\n");
-		ixtw.writeComment("Export record produced at "+now.toHumanUT()+" by "+appName+" V"+appVersion); ixtw.writeCharacters("\n");
-		ixtw.writeComment(""); ixtw.writeCharacters("\n");
+		writeHeaderComment("Lowell GIRO Data Center (LGDC)");
+		writeHeaderComment("NASA IMAGE Radio Plasma Imager (RPI) Archive");
+		writeHeaderComment("Lowell RPI Intelligent Resident Archive (RIRA)");
+		writeHeaderComment(content);
+		writeHeaderComment("Export record produced at "+now.toHumanUT()+" by "+appName+" V"+appVersion);
+		writeHeaderComment("");
+	}
+
+	/**
+	 * Writes one header comment followed by a newline. XML forbids "--" inside a comment and a
+	 * comment ending in "-", so a space is appended after every hyphen that is followed by another
+	 * hyphen or ends the text; "a--b" becomes "a- -b" and "x-" becomes "x- ".
+	 */
+	private static void writeHeaderComment(String text) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '-' && (i+1 == text.length() || text.charAt(i+1) == '-')) sb.append(' ');
+		}
+		ixtw.writeComment(sb.toString());
+		ixtw.writeCharacters("\n");
 	}
 
 	/**
